Spacing after a heading depends on what follows it. A CROSSHEAD or BOXOUT_CROSSHEAD gets small spacing only before four listed component types each; before anything else, such as a pull quote after a crosshead, it drops to medium and the heading drifts away from the content it introduces. Every new component type repeats the problem. Both heading types should get small spacing whatever comes next, including when spacing is asked for by the heading type alone, which gives medium today. A rule for a specific pair must still win, and spacing after all other component types must stay as it is.

The table is keyed by an ordered pair of types, and a lookup either finds that exact pair or gets DEFAULT_RULE, which is medium. That works for types whose spacing really depends on the neighbour. It works badly for headings, where the intent appears to be about the heading itself: all four CROSSHEAD entries are small, and so are all four BOXOUT_CROSSHEAD entries. The table can only state that intent one successor at a time, so any successor nobody thought of silently gets medium.

A concrete case is CROSSHEAD followed by PULL_QUOTES. Today the key RuleKey(CROSSHEAD, PULL_QUOTES) is not among the crosshead entries, so the lookup returns medium, while CROSSHEAD followed by PARAGRAPH returns small. I see nothing suggesting that difference is deliberate. It reads as a gap in an enumeration, and adding a component type to the enum widens it.

The simplest repair would be to add the missing pairs. I reject that because it keeps the same weakness: the list has to be revisited for every new type, and forgetting it produces no error, only a slightly wrong layout. Special-casing the two heading types inside the lookup function would also work, but it would split the spacing rules between a table and a conditional, and the table is where someone will look for them.

RuleKey already has what I need. Its next is nullable and defaults to null, and the present comment admits that no entry uses that form, so the single-type lookup always ends in the default. I can give the null form a meaning: an entry with no next type covers whatever follows the previous type. A small helper, anythingAfter, builds such a key, so a table row says what it means instead of relying on the reader to notice an omitted argument. The eight heading entries then collapse into two.

The lookup has to go from specific to general: the exact pair first, then the entry for the previous type alone, then DEFAULT_RULE. That order matters even though no heading pair needs an exception right now. If a designer later wants, say, large spacing between a crosshead and an inline image, adding that one pair is enough and the broad entry stays untouched. With the reverse order such an entry would be dead.

With the new lookup, CROSSHEAD then PULL_QUOTES misses on the exact pair, hits the entry for CROSSHEAD alone and returns small. CROSSHEAD then PARAGRAPH takes the same route and still returns small, as do the other seven pairs listed today. PARAGRAPH then PARAGRAPH misses both times, since there is no broad entry for PARAGRAPH, and still gets medium. PARAGRAPH then SPACING matches its exact pair and stays small.

The single-type lookup changes as well, and callers can notice it. SpacingRule exposes both forms and passes them straight to this object, so asking for the rule after CROSSHEAD or BOXOUT_CROSSHEAD alone now gives small where it gave medium. I think that is right: the question "what goes after a heading" should not have a different answer from the one given for nearly every neighbour. That form is probably used where no next component is known, such as the end of a list, and it is worth checking that a trailing heading looks fine with the smaller gap. For every other type the single-type lookup still ends in medium.

One edge case deserves a look on screen: a BOXOUT_CROSSHEAD directly followed by something outside the boxout now gets small spacing too. A boxout consisting only of a heading is probably rare, and an exact pair can override it if it turns out to matter. Two headings in a row also become small, which suits a heading and subheading. For a key without a next type the second lookup repeats the first; that is one extra hash lookup on a tiny map, not worth a branch.

Tests should pin three things. Each heading type should give small for every value of Type as the next one, iterated over the enum so that new types are covered automatically, and also for the single-type form. Exact pairs such as PULL_QUOTES then PARAGRAPH should keep their large rule. Unlisted pairs after other types, with PARAGRAPH then PARAGRAPH as the obvious sample, should stay medium. Comments that describe the null form as unused, or the default as covering every unlisted pair, also have to be corrected, because both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Maps ordered pairs of adjacent component types to the spacing rule placed between them, and
- * falls back to medium spacing for any pair not listed. Each lookup builds a RuleKey from the
+ * Maps ordered pairs of adjacent component types to the spacing rule placed between them. An entry
+ * may also name the previous type alone, and then covers every next type without a pair of its own.
+ * Anything still unmatched falls back to medium spacing. Each lookup builds a RuleKey from the
  * previous type and an optional next type. Data-class equality makes keys built from the same
  * types hit the same map entry. The table is built once, when the object is first accessed.
  */
@@ -12,12 +13,16 @@
 
 internal object Registry {
 
-    // next defaults to null, so a lookup by one type only matches entries with no next type. No
-    // such entries exist, so ruleFor(previous) always returns DEFAULT_RULE.
+    // A null next stands for "whatever follows previous". An entry with such a key applies to every
+    // next type that has no exact pair in rules, and to lookups by the previous type alone.
     data class RuleKey(val previous: Type, val next: Type? = null)
 
-    // Used for every pair absent from rules; for example, PARAGRAPH followed by PARAGRAPH gets
-    // medium spacing.
+    // Makes the broad entries in rules readable as such, instead of looking like a forgotten
+    // argument.
+    private fun anythingAfter(previous: Type): RuleKey = RuleKey(previous, next = null)
+
+    // Used when rules has neither the exact pair nor an entry for the previous type alone; for
+    // example, PARAGRAPH followed by PARAGRAPH gets medium spacing.
     private val DEFAULT_RULE: SpacingRule = FixedSpacingRule(R.dimen.article_component_spacing_medium)
 
 
@@ -35,16 +40,12 @@
         RuleKey(PARAGRAPH, SPACING) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
 
         //crosshead
-        RuleKey(CROSSHEAD, PARAGRAPH) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
-        RuleKey(CROSSHEAD, INLINE_IMAGE) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
-        RuleKey(CROSSHEAD, STYLED_BULLET_POINT) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
-        RuleKey(CROSSHEAD, STYLED_NUMBERED_ITEM) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
+        // A heading stays close to the content it introduces, whatever that is. Add an exact pair
+        // to make an exception.
+        anythingAfter(CROSSHEAD) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
 
         //boxouts
-        RuleKey(BOXOUT_CROSSHEAD, BOXOUT_INTRO) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
-        RuleKey(BOXOUT_CROSSHEAD, BOXOUT_PARAGRAPH) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
-        RuleKey(BOXOUT_CROSSHEAD, STYLED_BULLET_POINT) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
-        RuleKey(BOXOUT_CROSSHEAD, STYLED_NUMBERED_ITEM) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
+        anythingAfter(BOXOUT_CROSSHEAD) to SpacingRule.fixed(R.dimen.article_component_spacing_small),
 
         //pull quote
         RuleKey(PULL_QUOTES, PARAGRAPH) to SpacingRule.fixed(R.dimen.article_component_spacing_large),
@@ -63,12 +64,17 @@
         RuleKey(VIDEO_HEADER, ARTICLE_SHARE) to SpacingRule.fixed(R.dimen.article_component_spacing_extra_small)
     )
 
-    // A missing key yields DEFAULT_RULE, so callers never receive null.
-    private fun getRule(ruleKey: RuleKey): SpacingRule = rules[ruleKey] ?: DEFAULT_RULE
+    // Goes from specific to general: the exact pair, then the entry for the previous type alone,
+    // then DEFAULT_RULE, so callers never receive null.
+    private fun getRule(ruleKey: RuleKey): SpacingRule =
+        rules[ruleKey]
+            ?: rules[anythingAfter(ruleKey.previous)]
+            ?: DEFAULT_RULE
 
-    fun ruleFor(previous: Type): SpacingRule = getRule(RuleKey(previous))
+    // For use when the next type is not known: CROSSHEAD gives small, PARAGRAPH gives medium.
+    fun ruleFor(previous: Type): SpacingRule = getRule(anythingAfter(previous))
 
-    // Example: (CROSSHEAD, PARAGRAPH) finds the small rule, while (PARAGRAPH, PARAGRAPH) finds
-    // nothing and returns medium.
+    // Example: (CROSSHEAD, PULL_QUOTES) has no pair of its own and takes the small rule of
+    // CROSSHEAD, while (PARAGRAPH, PARAGRAPH) finds nothing and returns medium.
     fun ruleFor(previous: Type, next: Type): SpacingRule = getRule(RuleKey(previous, next))
 }
